"Save and exit" closes the screen right after asking for the save, without waiting for it to end. The save can then be cut short and the text lost, and a save that fails still takes the user away from the text. The screen should leave only once the running save has succeeded. If the save fails, is cancelled or is aborted, it should stay open so the user can try again. With nothing to save, it should leave at once as it does today. A cancelled or aborted save must also take down its progress message, which currently stays up.

onSave calls saveText() and then finishActivity() with nothing in between. The save callbacks onSaveStart, onSaveCancelled, onSaveAborted and onSaveDone show that a save has a beginning and an end reported separately, so it most likely runs in the background. The exit never looks at any of them. Leaving the screen probably also stops its running tasks, in which case the menu item that promises a save is the one most likely to kill it. That teardown is worth checking, but the order in onSave is wrong either way.

There is a second gap next to it. onSaveStart puts up a message with progress, and only onSaveDone takes it down, with showMessageWithProgress("", false). onSaveCancelled and onSaveAborted just show a toast. While the screen always closed after "save and exit", that hardly mattered there. Once the screen stays open after a stopped save, the user would be left looking at a progress message for work that is no longer going on, so both have to be put right together.

I want the exit to become a wish that the callbacks fulfil. onSave sets finishAfterSave, calls saveText(), and then asks finishWhenSaved(), which leaves only if the wish still stands and no save is running. onSaveDone asks the same question after a successful save. A failed, cancelled or aborted save withdraws the wish. finishWhenSaved() also clears the wish before leaving and does nothing if the screen is already finishing, so going back while the save runs does not trigger a second exit.

The obvious alternative is to have onSave check whether the text is empty and otherwise wait for onSaveDone. I don't trust that: saveText() can be overridden, and the plus screens do override it, so a non-empty box does not prove that a save has begun. Waiting for a callback that never comes would trap the user on the screen. Counting what onSaveStart reports is safer, because if nothing has started, the screen leaves immediately, as now.

I use a count rather than a boolean because two saves can overlap. If one save is running and the user picks "save and exit", savesRunning goes from 1 to 2. The first success brings it to 1 and the screen waits; the second brings it to 0 and the screen leaves. A boolean would let the first success close the screen on the second save. The plus screens call onSaveStart and onSaveDone themselves, so they feed the same count. An end without a matching start must not push it below zero, hence the check in endSave().

Take a box holding "hello" and a save that ends with a null file. Today finishActivity() runs straight after saveText(), and the error toast comes, if at all, when the screen is already going. With the new lines savesRunning is 1 when onSave returns, onSaveDone(null) brings it to 0, finishAfterSave becomes false, the error toast shows and the text is still there. If the same save returns a file, the usual toast with its path appears and the screen then leaves. With an empty box, assuming saveText() starts nothing, savesRunning stays 0 and finishActivity() is called inside onSave as before.

One thing still has to be checked: that onSaveStart is reported before saveText() returns. If some path reports it later, the count is still 0 and that path exits early exactly as it does today, so it is no worse off. Another effect is deliberate: if an earlier, overlapping save is cancelled, the exit is dropped as well, even when the later one succeeds. Staying open is the harmless mistake there.

Tests should pin down that "save and exit" does not finish the screen between onSaveStart and onSaveDone, finishes it once after a successful end, and leaves it open after a null file, a cancel or an abort. They should also cover the exit with no save started, two overlapping saves, a plain save that must never close the screen, and the progress message being cleared in all three endings.

@@ -42,6 +42,15 @@
     protected boolean isLastFile;
 
     /**
+     * Saves reported by onSaveStart that have not ended yet.
+     */
+    private int savesRunning;
+    /**
+     * "Save and exit" was chosen: the screen closes once the running saves have succeeded.
+     */
+    private boolean finishAfterSave;
+
+    /**
      * The read-aloud presenter of the screen, built once in onCreate.
      */
     protected BaseTtsPresenter createEditor() {
@@ -69,11 +78,20 @@
     }
 
     /**
-     * Target of the "save and exit" menu item.
+     * Target of the "save and exit" menu item. A save that has started is waited for; when it
+     * does not succeed the screen stays open.
      */
     protected void onSave() {
+        finishAfterSave = true;
         saveText();
-        finishActivity();
+        finishWhenSaved();
+    }
+
+    private void finishWhenSaved() {
+        if (finishAfterSave && savesRunning == 0 && !isFinishing()) {
+            finishAfterSave = false;
+            finishActivity();
+        }
     }
 
     /**
@@ -385,6 +403,7 @@
 
     @Override
     public void onSaveStart() {
+        savesRunning++;
         if (messageView != null) {
             messageView.showMessageWithProgress(resources.getString(R.string.save_text), true);
         }
@@ -392,23 +411,39 @@
 
     @Override
     public void onSaveCancelled() {
+        endSave();
+        finishAfterSave = false;
         showToastRes(R.string.cancelled);
     }
 
     @Override
     public void onSaveAborted() {
+        endSave();
+        finishAfterSave = false;
         showToastRes(R.string.cancelled);
     }
 
     @Override
     public void onSaveDone(File newTextFile) {
+        endSave();
+        if (newTextFile != null) {
+            showToast(resources.getString(R.string.save_text) + "\n" + newTextFile.getAbsolutePath());
+            finishWhenSaved();
+        } else {
+            finishAfterSave = false;
+            showToastRes(R.string.error);
+        }
+    }
+
+    /**
+     * A save ended, whichever way: it no longer counts as running and its progress goes away.
+     */
+    private void endSave() {
+        if (savesRunning > 0) {
+            savesRunning--;
+        }
         if (messageView != null) {
             messageView.showMessageWithProgress("", false);
-        }
-        if (newTextFile != null) {
-            showToast(resources.getString(R.string.save_text) + "\n" + newTextFile.getAbsolutePath());
-        } else {
-            showToastRes(R.string.error);
         }
     }
 
